The result dialog's layout has a third, neutral button, and the class already routes its clicks through a neutral guard. Yet callers have no way to label that button, show it or supply that guard, so it always stays hidden. Screens that need a third choice, such as "Retry" beside "OK" and "Cancel", cannot use this dialog. Callers should be able to give the neutral button a label and an optional guard, in either order relative to setContent, with the same show/hide rule the other two buttons follow. Existing callers that never ask for it must see no difference.

Today initViews inflates the layout, looks up all three buttons and sets each to GONE. setContent then reveals the positive and negative buttons when their labels are non-null and non-empty, and attaches the click listener to them. The neutral button gets no label, no visibility change and no listener. The comment in initViews says so: setContent "never shows the neutral button". Still, onClick has a full R.id.btn_addition branch that consults neutralGuard, and the field exists with a NeutralGuard interface beside it. Nothing ever assigns it, and nothing attaches a click listener to the neutral button, so that branch is unreachable. The gap is simply that no public entry point wires the neutral button up.

I don't want to change the setContent signature. Several activities call it with five arguments, and the test helper chains setContent straight into showIfAlive. A sixth and seventh parameter would force every caller to change, or need an overload that duplicates the body. A separate builder-style method, setNeutralOption(label, guard), returns this, matching setCancelableOption and the chaining style callers already use. It keeps the existing contract intact.

Ordering is the awkward part. The buttons exist only after setContent has called initViews, and setContent re-inflates every time it runs. If the new method touched neutralButton directly, calling it before setContent would throw a NullPointerException. Calling setContent afterwards would wipe the label, because the fresh layout starts with the neutral button GONE. So I store the label in a new neutralOption field next to neutralGuard, and do the view work in a private applyNeutralOption helper. The helper returns early while neutralButton is null, so setNeutralOption can run first. setContent calls the helper after its own button logic, so a label given earlier survives inflation, and a label given later is applied immediately.

The visibility rule mirrors the other buttons. A non-null, non-empty label makes the button VISIBLE, sets its text and attaches this as the click listener. Otherwise the button goes back to GONE, so passing null or "" later hides a neutral button that was shown. I don't clear the listener in that case. A GONE view receives no clicks, and leaving it alone avoids touching the clickable state. A null guard is allowed and means a click simply dismisses, which is what the btn_addition branch already does when neutralGuard is null.

Two examples. setContent(guard, "Title", "details", "OK", null) followed by setNeutralOption("Retry", g) currently has no equivalent, and the neutral button stays GONE. With the new lines, positive shows "OK", negative stays hidden, and neutral shows "Retry". Clicking it dismisses only when g.allowNeutralDismiss() returns false. Second case: a caller calls setNeutralOption("Retry", null) before setContent. Today that is impossible. With the new lines the label is held, applied inside setContent, and a click on "Retry" dismisses.

Existing callers never call the new method, so neutralOption stays null. applyNeutralOption then sets the neutral button to GONE, which it already is after initViews. Their positive and negative buttons, texts, guards and back-press behaviour are untouched, and the object they get back from setContent is still this.

Some comments become false and need fixing. The class header says "up to two buttons" and describes only positive and negative being revealed, so it should say up to three and mention the neutral label. The initViews comment about the neutral button never showing must say it appears only once a label is given. The btn_addition comment in onClick stays accurate.

A test should pin down four things. Without setNeutralOption the neutral button is GONE after showIfAlive. With a label given before setContent it is VISIBLE with that text. Calling it again with "" after setContent hides it. Finally, a NeutralGuard returning true keeps the dialog showing after a click, while false or a null guard closes it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows a title message, HTML details and up to two buttons. setContent
+ * Full-screen dialog that shows a title message, HTML details and up to three buttons. setContent
  * must run before showIfAlive: it inflates the layout, hides every button, then reveals the
- * positive and negative buttons only when they have labels. Clicks and back presses close the
- * dialog when no guard is set or when the guard returns false.
+ * positive and negative buttons only when they have labels, and the neutral button only when
+ * setNeutralOption has given it a label (before or after setContent). Clicks and back presses
+ * close the dialog when no guard is set or when the guard returns false.
  */
 package com.app.corona360.dialog;
 
@@ -28,6 +29,7 @@
 
   private DismissGuard dismissGuard = null;
   private NeutralGuard neutralGuard = null;
+  private String neutralOption = null;
 
   private TextView detailView;
   private TextView messageView;
@@ -91,8 +93,8 @@
     neutralButton = contentView.findViewById(R.id.btn_addition);
     detailView = contentView.findViewById(R.id.tv_species_names);
     messageView = contentView.findViewById(R.id.tv_title);
-    // All buttons start hidden. setContent reveals only the buttons that are given a label, and it
-    // never shows the neutral button.
+    // All buttons start hidden. setContent reveals only the buttons that are given a label; the
+    // neutral button appears only when setNeutralOption has given it one.
     positiveButton.setVisibility(View.GONE);
     negativeButton.setVisibility(View.GONE);
     neutralButton.setVisibility(View.GONE);
@@ -135,7 +137,40 @@
       positiveButton.setOnClickListener(this);
     }
 
-    return this;
+    applyNeutralOption();
+    return this;
+  }
+
+  /**
+   * Gives the neutral button a label and an optional guard. It may be called before or after
+   * setContent; a null or empty label hides the button, and a null guard dismisses on click.
+   */
+  public ResultDialog setNeutralOption(String neutralOption, NeutralGuard guard) {
+
+    this.neutralOption = neutralOption;
+    this.neutralGuard = guard;
+    applyNeutralOption();
+    return this;
+  }
+
+  private void applyNeutralOption() {
+
+    // The views exist only after setContent has inflated the layout; until then the label is
+    // kept and setContent applies it.
+    if (neutralButton == null) {
+      return;
+    }
+
+    if (neutralOption != null && neutralOption.length() != 0) {
+
+      neutralButton.setVisibility(View.VISIBLE);
+      neutralButton.setText(neutralOption);
+      neutralButton.setOnClickListener(this);
+    }
+    else {
+
+      neutralButton.setVisibility(View.GONE);
+    }
   }
 
 
